The teacher-feedback list gives no idea how many feedbacks match the current filter. The heading only names the filter. When a filter matches nothing, the screen shows a heading over a blank area, and nothing tells the user that zero results came back.

The heading should show the number of loaded feedbacks next to the filter name, for example "All approved feedbacks (3)". It should also show "(0)" for an empty result. The count must never be stale: it should be hidden when a new filter is chosen and when a request fails.

Right now the heading text in tv_current_filter is set in two places. The first is setupViews, which sets the initial "Showing all feedbacks for teachers" label or its Nepali counterpart. The second is each of the four branches of onFilterChanged. In both places the text is a fixed label for the filter. onDataResponse clears mlist, copies the new rows in and notifies the adapter, but it never touches the heading. So the heading says exactly the same thing whether the server returned fifty rows or none.

The empty case is the one that hurts. onDataResponse hides the loader and makes the recycler view visible, and with an empty list that leaves a blank area under the heading. The error view stays hidden, because only onErrorResponse shows it. A user who picks "Declined" and gets nothing back sees "All declined feedbacks" over white space. Nothing shows that the request finished and matched nothing.

The smallest useful fix is to put the count into the heading, which is already the place that describes what is on screen. To append a count I need to remember the bare label. Reading it back from the TextView would mean parsing off an old "(n)" suffix, which is fragile. So I keep a string field next to current_filter_type holding the heading without the count. It is set by a small helper that both stores the label and puts it on screen. A second helper writes the label followed by " (" + count + ")".

I also thought about using the error view for an empty-state message instead. That would hide the list area behind a message. But the error view's only entry point here is setupViewWithButton, which takes an HTTP-style code and a retry button. Calling it for a successful but empty response would make a normal result look like a failure. The count in the heading covers the empty case with "(0)" and also helps in the non-empty case, so I prefer it.

Every site that currently calls tv_current_filter.setText with a filter label now goes through the label helper instead. That is the two branches in setupViews and both the Nepali and English branches of each of the four cases in onFilterChanged. The label strings stay the same, including the small inconsistency that the initial English label reads "Showing all feedbacks for teachers" while the "All" case reads "All feedbacks for teachers". Changing those texts is not part of this task. The Nepali labels are passed through as they are. The NepaliLanguage members are used directly as titles next to plain English strings elsewhere in the program, so they are probably plain strings, and the helper takes a String.

The count is written in onDataResponse after mlist has been refilled and the adapter notified. I use list.size(), which equals mlist.size() after the copy. Because the helper always rebuilds the text from the stored label, a second response for the same filter replaces "(3)" with the new count rather than stacking "(3) (5)".

Staleness is the main edge case. When onFilterChanged runs, the helper shows the new label without any count, and then requestData starts the load. So during the spinner the user sees "All approved feedbacks" and not the previous filter's number next to the new name. The count appears only once that filter's data has arrived.

A pull-to-refresh or a retry does not change the label. During a swipe refresh the old list stays visible, because requestData skips hiding the recycler view while swiper.isRefreshing() is true, so keeping the old count next to the old rows is accurate until the new response replaces both.

onErrorResponse hides the recycler view and shows the error view. A count left over from an earlier successful load would then describe rows the user can no longer see. So the error path resets the heading to the bare label. A later retry that succeeds puts the count back.

Take the "Approved" filter returning three items. Today the heading ends up "All approved feedbacks". With the new lines it first shows "All approved feedbacks" while loading and then "All approved feedbacks (3)". If "Declined" returns an empty list, today the heading is "All declined feedbacks" over a blank list; afterwards it reads "All declined feedbacks (0)". If that request fails instead, the heading reads "All declined feedbacks" and the error view appears, as it does now. With the Nepali preference the Nepali label is followed by the same parenthesised number in ordinary digits. I keep the suffix language-neutral instead of adding a translated phrase, which would need strings that probably do not exist yet.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor by the host activity. requestData keeps its public signature. The bound view fields and current_filter_type keep their names, which matters because the generated view binding and the test refer to the class. An unrecognised filter label in onFilterChanged still falls through the switch and changes neither the heading nor the request.

A test should pin down several things. After onFilterChanged("Approved") the heading is the bare approved label, with no count. After onDataResponse with a list of three objects it ends with "(3)". After onDataResponse with an empty list it ends with "(0)". A second onDataResponse replaces the count rather than appending another one. After onErrorResponse the heading is back to the bare label. The existing management fragment test already gets hold of this fragment, so these checks probably fit alongside what it does there.

@@ -62,6 +62,12 @@
      */
     String current_filter_type = "";
 
+    /**
+     * This is the heading for the current filter without the count. The number of loaded
+     * feedbacks is appended to it each time data for that filter arrives.
+     */
+    String current_filter_label = "";
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -129,9 +135,9 @@
         // Only the exact value "nepali" for the language preference picks the Nepali label; any
         // other value shows English.
         if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-            tv_current_filter.setText(NepaliLanguage.showingFeedbackForAllTeachers);
+            showFilterLabel(NepaliLanguage.showingFeedbackForAllTeachers);
         } else {
-            tv_current_filter.setText("Showing all feedbacks for teachers");
+            showFilterLabel("Showing all feedbacks for teachers");
         }
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
@@ -142,6 +148,23 @@
 
     }
 
+
+    /**
+     * Shows the heading for the current filter without a count and remembers it, so the count
+     * can be appended once data for that filter arrives.
+     */
+    private void showFilterLabel(String label) {
+        current_filter_label = label;
+        tv_current_filter.setText(label);
+    }
+
+    /**
+     * Shows the remembered heading followed by the number of loaded feedbacks, for example
+     * "All approved feedbacks (3)". An empty result shows "(0)".
+     */
+    private void showFilterCount(int count) {
+        tv_current_filter.setText(current_filter_label + " (" + count + ")");
+    }
 
     @Override
     public void onDataResponse(List<ReceivedFeedbackObject> list) {
@@ -155,6 +178,8 @@
         mlist.clear();
         mlist.addAll(list);
         adapter.notifyDataSetChanged();
+        // The heading is rebuilt from the bare label, so a new response replaces the old count.
+        showFilterCount(list.size());
 
     }
 
@@ -164,6 +189,8 @@
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
+        // The list is hidden now, so an earlier count would be stale; show the bare label.
+        tv_current_filter.setText(current_filter_label);
         // The error view gets the code, the message and a retry button; clicking the button
         // reloads with the current filter.
         error_view.setupViewWithButton(code, error, true, "Try Again");
@@ -178,36 +205,36 @@
             case "All":
                 current_filter_type = "";
                 if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-                    tv_current_filter.setText(NepaliLanguage.showingFeedbackForAllTeachers);
-                } else {
-                    tv_current_filter.setText("All feedbacks for teachers");
+                    showFilterLabel(NepaliLanguage.showingFeedbackForAllTeachers);
+                } else {
+                    showFilterLabel("All feedbacks for teachers");
                 }
                 requestData(current_filter_type);
                 break;
             case "Approved":
                 current_filter_type = "Y";
                 if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-                    tv_current_filter.setText(NepaliLanguage.allApprovedFeedbacks);
-                } else {
-                    tv_current_filter.setText("All approved feedbacks");
+                    showFilterLabel(NepaliLanguage.allApprovedFeedbacks);
+                } else {
+                    showFilterLabel("All approved feedbacks");
                 }
                 requestData(current_filter_type);
                 break;
             case "Declined":
                 current_filter_type = "R";
                 if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-                    tv_current_filter.setText(NepaliLanguage.allDeclinedFeedbacks);
-                } else {
-                    tv_current_filter.setText("All declined feedbacks");
+                    showFilterLabel(NepaliLanguage.allDeclinedFeedbacks);
+                } else {
+                    showFilterLabel("All declined feedbacks");
                 }
                 requestData(current_filter_type);
                 break;
             case "No Action":
                 current_filter_type = "P";
                 if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-                    tv_current_filter.setText(NepaliLanguage.noActionsTakenForTheseFeedbacks);
-                } else {
-                    tv_current_filter.setText("No actions taken for these feedbacks");
+                    showFilterLabel(NepaliLanguage.noActionsTakenForTheseFeedbacks);
+                } else {
+                    showFilterLabel("No actions taken for these feedbacks");
                 }
                 requestData(current_filter_type);
                 break;
